After a suggestion is tapped, the transit location screen waits for its place details with no memory of what it is waiting for. A slow answer can close the screen with a place the user has already moved on from, a rotation loses the tap, and an empty answer is not handled. The suggestion tapped last should win. Requesting the current location or clearing the search should drop a running lookup. A lookup interrupted by recreation should finish on the new screen. An empty answer should show the usual service error and leave the screen open.

The weak spot is fetchPlaceDetails. It calls getPlaceById on the Places client and attaches a success and a failure listener, and from then on the activity keeps no record that a lookup is running. Whichever answer arrives goes straight to returnResult or to a toast, no matter what the user has done in the meantime. The lookup is asynchronous and goes through a remote service, so there is a real gap between the tap and the answer.

Take two taps in quick succession, first on a suggestion with id "A" and then on one with id "B". Under the present code both lookups run side by side. If the answer for "A" comes back first, returnResult is called with place A and the screen closes with the choice the user has just corrected. With the new code the tap on "B" replaces the pending lookup, the answer for "A" is ignored when it arrives, and only B can be returned.

The same gap appears with the other controls. The handler for the current location only calls requestCurrentLocation, and the clear handler only calls viewModel.search. Neither touches a lookup that is already on its way. Somebody who taps a suggestion and then clears the field to start over can see the screen close under them. Both actions are a plain sign that the earlier tap is no longer wanted, so both should drop it.

Recreation is the other half of the problem. The listeners capture the activity that started the lookup, so after a rotation the answer is delivered to an instance that has been destroyed. The new instance knows nothing about it. The user sees the list again and has to tap once more, and a failure can still raise a toast from the dead instance.

The last gap is the unguarded placeBufferResponse[0]. A successful response with no entries has no element zero, so that access most likely throws inside the success listener instead of telling the user anything. I want this treated like a failed lookup from the user's side: the same general_service_error toast, with the screen still open. I do not log it, because there is no exception to hand to Logger.error.

My approach is to give the activity one piece of state, pendingLookup, holding the lookup whose answer is still wanted. startLookup sets it, and each listener asks claimAnswer whether its own lookup is still the one being waited for. If it is, the state is cleared and the answer is used. If not, the answer is dropped. Everything runs on the main thread, since task listeners without an executor are called there, so a plain field is enough.

I compare lookups by identity and not by id. Consider taps on "A", "B" and "A" again. With a comparison of ids, a failure of the first "A" lookup would match the pending id, show the toast and clear the state, and the good answer of the second "A" lookup would then be thrown away. A small PlaceLookup object per request avoids that. An immediate second tap on "A" is different: its lookup is already running and wanted, so startLookup returns early and lets it finish without sending another request.

The listener overloads that take an activity look tempting, since they detach listeners automatically. They do so when the activity stops, however, so merely switching to another app for a moment would lose the answer, and they do nothing about two lookups competing within one visible screen. Moving the lookup into the view model would survive rotation, but it would spread the change over a class outside this file and still would not cover process death. Saving the id covers both kinds of recreation.

So onSaveInstanceState also stores the pending id, and onCreate starts the lookup again if the saved state has one. This costs a second request after a rotation, which I accept because it only happens when a lookup was really interrupted. If nothing is pending, a null string is stored, getString gives null back and nothing starts. The restart sits at the end of onCreate, after setupCompose.

I only store the id in the one-argument onSaveInstanceState. The platform's two-argument version calls the one-argument one by default, so the id is saved on that path too as long as the base activity keeps that behaviour, which it probably does. The key is an ordinary private constant in the companion object, and it is used only within this activity's own saved state, so no caller has to know it.

claimAnswer also refuses when the activity is finishing or destroyed. That takes care of leaving the screen without an extra reset in each exit path: once finish has been called, by the back handler or by a returned result, a late answer has no effect. It also silences the old instance after a rotation, because that one is destroyed while the new one runs its own lookup. The failure listener still logs every exception before asking, so a dropped lookup loses its toast but not its log entry.

I deliberately leave typing alone. The query handler might also fire when the list component fills in the text after a tap, and in that case cancelling on a query change would kill the very lookup the tap had started. Whether it does so would have to be checked in that component first. The reverse order, a current location request followed by a tap on a suggestion, also stays as it is, because that request runs outside the lookup this change tracks.

A suggestion without an id still starts nothing, and a lookup that is already running carries on beside it. I read the id into a local variable first, so that the null check holds for the value passed along. Callers see no difference in how they start the screen: TransitOptionsActivity builds its intent with createIntent(this, locationType), and that signature does not change. For a single tap with an ordinary answer, the first entry is still converted and returned exactly as before.

Tests should use a fake client whose answers can be released by hand. Tapping "A" then "B" and releasing A must leave the screen open, and releasing B must return B. Clearing the field or asking for the current location before the release must suppress both the result and the toast. Recreating the activity with "A" pending must start one new lookup for "A" and return its place, while recreating it with nothing pending must start none. An empty response must show the service error without finishing, and a later tap on the same suggestion must start a fresh lookup.

@@ -62,6 +62,12 @@
     private lateinit var geoDataClient: GeoDataClient
 
     /**
+     * The lookup of the suggestion tapped last, or null when no answer is wanted. Answers of any
+     * other lookup are dropped.
+     */
+    private var pendingLookup: PlaceLookup? = null
+
+    /**
      * Holds the permission rationale and the current-location callback that the picker overrides
      * below set or use.
      */
@@ -105,6 +111,11 @@
         // to the observer added later in setupCompose.
         viewModel.search(initial = true)
         setupCompose()
+
+        // Start again a lookup that was still running when the previous instance was destroyed
+        savedInstanceState?.getString(KEY_PENDING_PLACE_ID)?.let { placeId ->
+            startLookup(placeId)
+        }
     }
 
     private fun setupCompose() {
@@ -134,9 +145,17 @@
                     },
                     onSuggestionClicked = { suggestion -> fetchPlaceDetails(suggestion) },
                     onQueryChanged = { query -> viewModel.search(suggestionLocation = query) },
-                    onCurrentLocationClicked = { requestCurrentLocation() },
+                    onCurrentLocationClicked = {
+                        // The current location replaces a suggestion tapped before
+                        pendingLookup = null
+                        requestCurrentLocation()
+                    },
                     onBackClicked = { finish() },
-                    onClearClicked = { viewModel.search() })
+                    onClearClicked = {
+                        // Starting over means the suggestion tapped before is no longer wanted
+                        pendingLookup = null
+                        viewModel.search()
+                    })
             }
         }
     }
@@ -147,21 +166,64 @@
      * @param location The location suggestion
      */
     private fun fetchPlaceDetails(location: LocationSuggestion) {
-        // A suggestion with a null id is ignored: nothing is returned and the activity stays open.
-        if (location.id != null) {
-            // Look up the place by its id
-            geoDataClient.getPlaceById(location.id).addOnSuccessListener { placeBufferResponse ->
-                val place = Place.placeWithGooglePlaceType(placeBufferResponse[0])
-                // The first entry of the place buffer becomes the result, which finishes the
-                // activity.
-                this@TransitLocationSuggestionsActivity.returnResult(place)
-            }.addOnFailureListener { e ->
-                Logger.error(e, StringDecoder.decode("wUjC"))
-                // On failure the error is logged and a short toast is shown, but the activity
-                // stays open so the user can choose again.
-                Toast.makeText(this, getString(R.string.general_service_error), Toast.LENGTH_SHORT).show()
+        // A suggestion with a null id is ignored: no lookup starts, and a running one goes on.
+        val placeId = location.id
+        if (placeId != null) {
+            startLookup(placeId)
+        }
+    }
+
+    /**
+     * Look up a place by its id and return it, unless the user moves on before the answer
+     *
+     * @param placeId The id of the place
+     */
+    private fun startLookup(placeId: String) {
+        // A repeated tap on the same suggestion keeps waiting for the lookup already running
+        if (pendingLookup?.placeId == placeId) {
+            return
+        }
+        val lookup = PlaceLookup(placeId)
+        pendingLookup = lookup
+        geoDataClient.getPlaceById(placeId).addOnSuccessListener { placeBufferResponse ->
+            if (claimAnswer(lookup)) {
+                if (placeBufferResponse.count > 0) {
+                    // The first entry of the place buffer becomes the result, which finishes the
+                    // activity.
+                    returnResult(Place.placeWithGooglePlaceType(placeBufferResponse[0]))
+                } else {
+                    showLookupError()
+                }
             }
-        }
+        }.addOnFailureListener { e ->
+            // Every failure is logged, but only the lookup still wanted tells the user about it
+            Logger.error(e, StringDecoder.decode("wUjC"))
+            if (claimAnswer(lookup)) {
+                showLookupError()
+            }
+        }
+    }
+
+    /**
+     * Check whether the answer of a lookup is still wanted, and stop waiting for it if so
+     *
+     * @param lookup The lookup that has been answered
+     * @return true if the answer may be used, false if it has to be dropped
+     */
+    private fun claimAnswer(lookup: PlaceLookup): Boolean {
+        // Compared by identity, because the same place can be looked up more than once
+        if (isFinishing || isDestroyed || pendingLookup !== lookup) {
+            return false
+        }
+        pendingLookup = null
+        return true
+    }
+
+    /**
+     * Show a short toast; the activity stays open so the user can choose again
+     */
+    private fun showLookupError() {
+        Toast.makeText(this, getString(R.string.general_service_error), Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -252,6 +314,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // The id is null when no lookup is running, and then onCreate starts none.
+        outState.putString(KEY_PENDING_PLACE_ID, pendingLookup?.placeId)
         // Uses the same key that onCreate reads, so a recreated activity keeps the type it was
         // launched with.
         outState.putSerializable(StringDecoder.decode("wUjU8"), locationType)
@@ -263,7 +327,14 @@
         outState.putSerializable(StringDecoder.decode("wUjU8"), locationType)
     }
 
+    /**
+     * One running request for the details of a place
+     */
+    private class PlaceLookup(val placeId: String)
+
     companion object {
+        private const val KEY_PENDING_PLACE_ID = "pendingPlaceId"
+
         /**
          * Creates a new Intent.
          *
